The rename command for functions is offered in cases where it should not be, or cannot do anything. Only the outermost package's writability counts, so a function in a read-only package nested inside a writable one can still be renamed. A function item whose object is not a Function_SAS is also offered, and running the command then silently does nothing.

Offer rename only when every enclosing package is writable and the function can really be renamed. Running the command should obey the same rules, and when it refuses it should tell the user why instead of staying silent or failing.

The decision about whether a function may be renamed is spread over two methods that do not agree. canDoCommand checks the selected item, the packages above it and the item's type. doCommand then applies a different test, namely whether the item's object is a Function_SAS. Anything that passes the first and fails the second is a command the user can pick with no effect at all.

The package check is the more serious half. The loop climbs from the item through getParent and overwrites pkg each time it meets a PackageItem, so the value left at the end is the outermost one. The comment above it says exactly that. The isWritable test after the loop therefore looks at a single package, and the packages between it and the function have no say.

Take a function in a package whose isWritable is false, where that package sits in another whose isWritable is true. Under the present lines pkg is first the inner package, then the outer one. The test sees true, so the item passes as a FunctionItem and canDoCommand returns true. With the new lines the loop stops at the inner package, the refusal text for a read-only package comes back, and canDoCommand returns false.

Simply stopping at the nearest package, as the existing comment says the delete command does, would only swap one blind spot for another. A writable package inside a read-only one is refused today, and I do not want to start allowing it. Requiring all of them to be writable keeps every refusal the present loop makes and adds the missing ones. It also needs no pkg variable, because the loop can answer as soon as it finds a read-only package.

The second example is a FunctionItem in writable packages whose getObject returns null, or a Function that is not a Function_SAS. Today canDoCommand returns true for it, and doCommand reaches its early return without a word. After the change canDoCommand returns false for the same item, since the object test becomes part of the shared rule. If the command is nevertheless run, the user gets a short message saying that this kind of function cannot be renamed here.

I want one place that holds the rule, so I put it in a private method that returns the reason for refusing, or null when the rename may go ahead. canDoCommand only asks whether there is a reason, and doCommand shows the reason. A boolean helper would also remove the disagreement, but doCommand would then have to work out again which condition failed in order to explain it, and the two could drift apart once more.

Checking again inside doCommand is deliberate. At present doCommand never looks at writability; it relies entirely on an earlier answer. The command is probably greyed out when canDoCommand says no, so the message will rarely appear. It matters when the state changes between the two calls, or when something invokes the command by another path. In those cases a refused rename should neither go through nor vanish silently.

The order of the conditions stays as it is: no item, then packages, then item type, with the object test last. That order now decides which message is chosen when several conditions fail at once. A package node that is itself read-only gets the read-only text rather than the one about functions, because the loop starts at the item itself. I word that message around the selection, not around a function, so it reads correctly there too.

Asking for the object last also means that getObject is called only for a FunctionItem that has already passed the package test. Fetching the object might be costly on some items, which still has to be checked, since canDoCommand is likely to be called whenever the selection changes. Testing the cheap conditions first keeps that to the items where the answer really depends on it.

There is a small change for a missing selection as well. doCommand calls getObject directly on the result of getRiskItem, so a null item ends in a NullPointerException if it ever gets that far. The shared rule handles null first, and doCommand then shows the prompt to select a function. For an allowed function the flow after the check is unchanged: the ETS function entity of riskObject is still handed to FEMERenameHelper, and the confirmation dialog still follows.

For the message I use JOptionPane, which already supplies the option constants for the rename dialog, with the same parent component that the dialog takes. The new method that shows it is declared to throw Exception like the command methods, so it puts no new demand on what MainView may raise. CommandFactory creates this command through newInstance on its class, so it must keep its implicit no-argument constructor. I add only constants and private methods, which leaves that alone.

Tests should pin down the combinations of nested packages: both writable is allowed, and a read-only one in the inner, the outer or both positions is refused. Beyond that, a function item holding null or a plain Function must be refused, and one holding a Function_SAS in writable packages must be accepted. For doCommand, the point to verify is that a refused item never opens the rename dialog and never reaches submit.

@@ -1,8 +1,9 @@
 /*
  * Renames an SAS function from the item tree. getAllocatedNames lists the names already taken for
- * the function's library type and package. canDoCommand requires a FunctionItem and a writable
- * outermost package. doCommand shows a rename helper's panel in an OK/Cancel dialog and submits
- * only on OK, and getAction builds the editor's rename action for a selection.
+ * the function's library type and package. canDoCommand requires a FunctionItem that holds a
+ * Function_SAS, with every enclosing package writable. doCommand applies the same rule and tells
+ * the user why a rename is refused; otherwise it shows a rename helper's panel in an OK/Cancel
+ * dialog and submits only on OK. getAction builds the editor's rename action for a selection.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -28,6 +29,13 @@
 import javax.swing.JOptionPane;
 
 public class FunctionRenameCommand extends RenameDefaultCommand {
+	// Texts shown to the user when a rename is refused.
+	private static final String REFUSAL_TITLE = "Rename Function";
+	private static final String NOTHING_SELECTED = "Select a function to rename.";
+	private static final String READ_ONLY_PACKAGE = "The selection cannot be renamed because it belongs to a read-only package.";
+	private static final String NOT_A_FUNCTION = "Only functions can be renamed with this command.";
+	private static final String UNSUPPORTED_FUNCTION = "This kind of function cannot be renamed here.";
+
 	/**
 	 * Returns an empty list for non-Function objects. If the name lookup throws, the error is
 	 * rethrown as an unchecked exception.
@@ -59,33 +67,44 @@
 			return false;
 		}
 		
-		RiskItem item = getRiskItem();
+		return getRenameRefusal(getRiskItem()) == null;
+	}
+
+	/**
+	 * Returns the reason why the item cannot be renamed, as a text for the user, or null when the
+	 * rename is allowed. canDoCommand and doCommand both rely on this one rule.
+	 */
+	private String getRenameRefusal(RiskItem item) throws Exception {
 		if (item == null)
-			return false;
-		// Unlike the delete command, this loop does not stop at the first package, so pkg ends as
-		// the outermost PackageItem ancestor and only that package's writability is checked.
+			return NOTHING_SELECTED;
+		// Every package on the way up must be writable, not only the nearest or the outermost one,
+		// so a read-only package protects its functions wherever it is nested.
 		RiskItem lookup = item;
-		PackageItem pkg = null;
 		while (lookup != null) {
-			if (lookup instanceof PackageItem) {
-				pkg = (PackageItem) lookup;
+			if (lookup instanceof PackageItem && ((PackageItem) lookup).isWritable() == false) {
+				return READ_ONLY_PACKAGE;
 			}
 			lookup = lookup.getParent();
-		}
-		if (pkg != null && pkg.isWritable() == false) {
-			return false;
 		}
 		// Only function nodes can be renamed; a package or type node is refused here even when its
 		// package is writable.
 		if (!(item instanceof FunctionItem))
-			return false;
-		return true;
+			return NOT_A_FUNCTION;
+		// The rename helper works on the entity of a Function_SAS, so no other object will do.
+		if (!(item.getObject() instanceof Function_SAS))
+			return UNSUPPORTED_FUNCTION;
+		return null;
 	}
 
 	protected void doCommand(EventObject event, Object context) throws Exception {
-		Object riskObject = getRiskItem().getObject();
-		if (riskObject == null  || ! (riskObject instanceof Function_SAS))
+		RiskItem item = getRiskItem();
+		// Checked again here, since the packages may have changed since the command was offered.
+		String refusal = getRenameRefusal(item);
+		if (refusal != null) {
+			showRenameRefusal(refusal);
 			return;
+		}
+		Object riskObject = item.getObject();
 
 		FCmpRename renameUtil = new FEMERenameHelper (  ((Function_SAS)riskObject).getETSFunctionEntity(),MainView.getView().getComponent()  );
 		 // Any answer other than OK leaves the function unchanged; the helper is also passed to
@@ -94,6 +113,10 @@
 		if (ret==JOptionPane.OK_OPTION){
 			renameUtil.submit();
 		}
+	}
+
+	private void showRenameRefusal(String refusal) throws Exception {
+		JOptionPane.showMessageDialog(MainView.getView().getComponent(), refusal, REFUSAL_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public ActionEtsEntity getAction(Object selected) {
